A QoS behavior carries seventeen separate action collections, and each one may be null, empty or filled. Today the only way to learn whether a behavior does anything at all, or how many actions it holds, is to check all seventeen collections one by one for null and emptiness. That is easy to get wrong, for example by treating an empty list stored through a setter as "has actions". We want the behavior itself to report its total number of actions and whether it has any, with null and empty collections both counting as no actions.

The behavior keeps one field per action kind, from qosActFilters through qosActL2Suppres. The field comment says every collection starts as null and stays null until a setter stores one or an add method gets a non-empty input, so readers must check for null. On top of that, a setter stores whatever collection the caller passes, which may be empty. A caller therefore faces three states per kind: null, empty, or filled. No method on the class sums these up.

So any code that asks "does this behavior do anything?" has to repeat a seventeen-way check. It is probably written out more than once wherever behaviors get validated or skipped. That check can easily miss a kind, or test only for null, in which case an empty list stored with setQosActRemarks counts as present. Since the class already owns all seventeen fields, it should give the answer itself.

I plan two public methods: countActions, which returns the total number of action objects across all kinds, and hasActions, which is true when that total is above zero. Both rest on a small private static helper, sizeOf, which returns 0 for a null collection and size() otherwise. This keeps the sum a single readable expression and treats null and empty the same. The file already uses CollectionUtils.isEmpty for the null-or-empty test, but for counting, a size that accepts null fits better than a boolean.

I deliberately avoid bean-style names such as getActionCount or isEmpty. This is a serializable model object, and it is probably copied or serialized through property introspection somewhere. A new get or is accessor could add a property to that output and change the stored or transmitted shape. countActions and hasActions match no bean accessor pattern, so no new property appears. hasActions builds on countActions rather than repeating a chain of seventeen isEmpty calls, so the list of fields lives in one place. If an eighteenth kind is ever added, only the sum needs to grow.

The edge cases follow from how the add and set methods behave. The add methods never drop duplicates, so adding [a, b] and then [b] to the filters leaves three entries, and countActions reports them as three. The count reflects what is stored, not the number of distinct actions, and the method comment says so. Setters keep the caller's collection live, so the count tracks later changes the caller makes to that collection. Null elements inside a collection count toward size(), as they would for any reader of the collection. An int sum cannot realistically overflow for device configuration of this size.

Some examples. On a fresh behavior, every field is null. Today a caller must run seventeen null checks to conclude it is empty. With the new code, countActions returns 0 and hasActions returns false. Next, take a fresh behavior where addQosActFilters gets a list of two filters and addQosActCars gets an empty list. The filters field becomes a two-element ArrayList and the cars field stays null, so countActions returns 2 and hasActions returns true. Finally, a behavior whose only change is setQosActRemarks with an empty list has a non-null remarks field, but countActions returns 0 and hasActions returns false.

Nothing else changes in behavior. equals and hashCode still depend only on behaviorName on top of the parent, toString still prints the same identifiers, and no getter, setter or add method changes. Two comments do need updating: the class header, which lists what the class offers, and the field comment, whose "readers must check for null" is now only true for readers of a single collection.

A test should pin down that a fresh behavior reports 0 and false, that empty input to an add method leaves the count at 0, and that an empty collection stored through a setter still counts as 0. It should check that counts from different kinds add up, for example two filters plus one user queue giving 3, and that duplicates appended by repeated add calls are counted each time. It should also check that adding to a collection passed through a setter afterwards raises the count.

@@ -4,7 +4,9 @@
  * returns the stored reference, a setter that replaces it, and an add method that appends to it,
  * creating an ArrayList on first use. Only behaviorName, on top of the parent's comparison,
  * decides equals and hashCode. Adding actions therefore never changes an instance's hash. toString
- * prints only the device, router and behavior identifiers.
+ * prints only the device, router and behavior identifiers. Callers can ask for the total number
+ * of actions across all kinds, or whether there are any, without checking each collection for
+ * null or emptiness themselves.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -76,7 +78,8 @@
 
     /**
      * Every action collection starts as null, not empty. It stays null until a setter stores one
-     * or an add method receives a non-empty input, so readers must check for null.
+     * or an add method receives a non-empty input, so readers of a single collection must check
+     * for null. countActions and hasActions treat a null collection the same as an empty one.
      */
     private Collection<QosActFilter> qosActFilters;
 
@@ -117,6 +120,33 @@
     {
         // Reports the QoS feature, as the other QoS model classes do.
         return FeatureName.QOS;
+    }
+
+    /**
+     * Returns how many action objects this behavior holds across all seventeen action
+     * collections. A collection that is still null counts as zero. Duplicates are counted as
+     * often as they occur, since the add methods keep them.
+     */
+    public int countActions()
+    {
+        return sizeOf(qosActFilters) + sizeOf(qosActPortMirrors)
+                + sizeOf(qosActCars) + sizeOf(qosActMirCars)
+                + sizeOf(qosActRemarks) + sizeOf(qosActSrvClss)
+                + sizeOf(qosActUrpfs) + sizeOf(qosActLoads)
+                + sizeOf(qosActNsSamplers) + sizeOf(qosActRdrNhps)
+                + sizeOf(qosActRdrMhps) + sizeOf(qosActRdrNhp6s)
+                + sizeOf(qosActRdrMhp6s) + sizeOf(qosActRdrVpns)
+                + sizeOf(qosActRdrLsps) + sizeOf(qosActUserQueues)
+                + sizeOf(qosActL2Suppres);
+    }
+
+    /**
+     * Tells whether this behavior holds at least one action of any kind. A behavior whose
+     * collections are all null or empty has none.
+     */
+    public boolean hasActions()
+    {
+        return countActions() > 0;
     }
 
     /**
@@ -582,6 +612,14 @@
         this.qosActL2Suppres.addAll(qosActL2Suppres);
     }
 
+    /**
+     * Size of one action collection, with null counted as empty.
+     */
+    private static int sizeOf(Collection<?> actions)
+    {
+        return (null == actions) ? 0 : actions.size();
+    }
+
     @Override
     public String toString()
     {
